The image cache helper carries two copies of the same read-and-write loop, each with its own hard-coded 8192-byte buffer: one in the download path and one in the stream-to-string reader. The download method also mixes folder creation, connection setup with timeouts and the body copy into one long try block, which makes its failure and cleanup handling hard to follow. I want the shared work written once and the download method reduced to its steps. Nothing callers see should change: the same files, names, return values and exceptions.

Two methods in this class move bytes from an InputStream to an output. fetchToFile sends the HTTP response body into a FileOutputStream on the .part file. readStream sends any stream into a ByteArrayOutputStream before decoding it as UTF-8. Both do it the same way: allocate a byte[8192], read into it until read returns -1, and write out the first n bytes each time. The loop is four lines plus the allocation, copied twice, with the buffer size given as a bare literal in both.

fetchToFile has a second kind of clutter. Its try block first finds the parent folder, creates it if it is missing (with a comment explaining why the mkdirs result is not checked), then opens the connection and sets both timeouts, then checks the status code, then copies, closes, nulls the stream and renames. The parts that matter for correctness are the status check, the close-before-rename, and the finally block that disconnects and removes a leftover .part file. The folder and connection setup come first and push those parts further down the method.

I will pull the copy loop into one private static copy(InputStream, OutputStream) helper that throws IOException and closes neither stream. Closing stays with the callers because their rules differ. fetchToFile closes the file stream itself before the rename and sets it to null so the finally block skips it. readStream closes its input in its own finally. If copy closed anything, the close-before-rename ordering in fetchToFile would become an implicit side effect of the helper. The 8192 becomes a BUFFER_SIZE constant next to TIMEOUT_MS, with a short comment in the same style.

For fetchToFile's setup I will add two small private helpers. ensureParentDir(File) holds the getParentFile, null and exists check and the unchecked mkdirs. Its comment now says that opening the .part file throws and fetchToFile returns false, because the catch no longer sits next to it. openConnection(String) does the cast of new URL(url).openConnection(), sets the connect and read timeouts to TIMEOUT_MS, and returns the connection. Both are called inside the existing try, in the same order as before: folder first, then the connection. So a SecurityException from mkdirs, a MalformedURLException from the URL constructor or a ClassCastException from a non-HTTP connection still lands in catch (Throwable) and gives false.

I considered going further and having readStream build on some shared "read everything" routine that fetchToFile also used, or having fetchToFile return through a common open-copy-close method. The two destinations differ too much for that: one is a file that must be closed before a rename and deleted on failure, the other is an in-memory buffer that is decoded afterwards. The common part is exactly the loop, so that is the only thing I share. I also keep readStream's ByteArrayOutputStream local rather than hiding it in a helper, because the comment about the whole body being buffered in memory belongs beside it.

There is one small difference in ordering. Before, connection was assigned before the timeouts were set, so if a setter threw, finally would still disconnect it. Now the assignment happens after openConnection returns. setConnectTimeout and setReadTimeout only throw for negative values, and TIMEOUT_MS is a positive constant, so in practice that path does not occur. The disconnect in finally covers every case that can really happen, including a non-200 status, an exception in getInputStream and an I/O failure halfway through the body.

readStream's signature currently spells out java.io.IOException in full. Since copy needs IOException and I am importing it anyway, readStream can use the short name. The thrown type is the same, so MAdRemoteDataSource, which calls it on a connection stream and on a FileInputStream of the cache file, compiles and behaves as before. OutputStream is the other new import. The public methods getCacheFile, isCached, fetchToFile and readStream keep their names, parameters and return types, so the bitmap worker task and the interstitial and native load tasks that pair getCacheFile with fetchToFile are unaffected.

The behaviour should be byte-for-byte the same. Take a 200 response with a 20000-byte body. Today, fetchToFile reads into its 8192-byte buffer, at most 8192 bytes per call (for example 8192, 8192, 3616, then -1), writes those counts to the .part file, closes it, and renames it to the md5-named file. The result is a 20000-byte file and true. With the helpers, copy makes the same reads with the same buffer size and the same writes, and the close, null and rename that follow are unchanged. A 404 still returns false before any .part file is opened. A URL such as "ftp://x" is still rejected by the startsWith("http") check before any of the new helpers run.

For readStream, suppose the stream holds the UTF-8 bytes of "héllo", which is six bytes because é takes two. Today the loop writes those six bytes into the ByteArrayOutputStream, the bytes are decoded as UTF-8 to "héllo", and the stream is closed in finally. With copy, the same six bytes reach the same buffer and give the same string. If read throws partway through, the IOException passes through copy unchanged, the finally still closes the input, and the caller still sees the exception, as the comment at the top of the try says.

The comments need attention so none of them becomes false. The mkdirs comment moves into ensureParentDir with its last clause reworded so it points at fetchToFile's false result. The comment explaining that outputStream is closed and nulled before the rename stays where it is, because that code does not move. The timeout comment on TIMEOUT_MS still holds, because openConnection is the only place that reads it. Each new helper gets a one-line Javadoc in the existing style: copy says it closes neither stream, ensureParentDir says it creates the folder if it is missing, and openConnection says TIMEOUT_MS applies to both timeouts.

Tests should pin down what the change must not alter. fetchToFile against a local server should produce a file whose bytes equal a body larger than BUFFER_SIZE, so several reads are needed, and there should be no .part file afterwards. A non-200 status should return false and leave neither the target nor the .part file. A stream that throws on its second read should leave no .part file. readStream should return multibyte UTF-8 text unchanged, including an empty stream giving "", and a stream that throws should propagate the IOException and still be closed. The existing loader test that checks isCached for the icon and cover after loading already covers the whole download path end to end.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Chunk size for copying a response body or a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public static File getCacheFile(Context context, String url) {
         // The name depends only on the url, so isCached and a later fetchToFile with
         // getCacheFile's result look at the same file.
@@ -40,6 +47,28 @@
     public static boolean isCached(Context context, String url) {
         // Null or empty urls report false without touching the disk.
         return !TextUtils.isEmpty(url) && getCacheFile(context, url).exists();
+    }
+
+    /**
+     * Creates the folder that will hold the file if it does not exist yet.
+     */
+    private static void ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // The mkdirs result is not checked; if the folder is still missing, opening the
+            // .part file throws, and fetchToFile returns false.
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Opens the url with TIMEOUT_MS as both the connect and the read timeout.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
     }
 
     /**
@@ -56,26 +85,15 @@
         FileOutputStream outputStream = null;
         File partFile = new File(file.getPath() + ".part");
         try {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                // The mkdirs result is not checked; if the folder is still missing, opening the
-                // .part file throws, and the catch returns false.
-                dir.mkdirs();
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            ensureParentDir(file);
+            connection = openConnection(url);
             // Any status other than 200, such as 304 or 404, returns false and writes no file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(partFile);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
+            copy(inputStream, outputStream);
             outputStream.close();
             // Closed and nulled before the rename, so the data is written out first and the
             // finally block does not close it again.
@@ -101,19 +119,26 @@
     /**
      * Reads the whole stream as UTF-8 and closes it.
      */
-    public static String readStream(InputStream inputStream) throws java.io.IOException {
+    public static String readStream(InputStream inputStream) throws IOException {
         // The stream is closed even when a read throws; the IOException still reaches the caller.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(inputStream, out);
             // The whole body is buffered in memory before decoding.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             CloseableUtil.close(inputStream);
         }
     }
+
+    /**
+     * Copies everything left in the stream to the output; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
